On the add card screen, the save button only checks that the expiration has five characters. Dates such as "13/27", "08-27" or a month that is already over therefore enable saving, and the card goes to the payment service. Saving should only be possible when the expiration is a real MM/yy month that has not ended and is at most 19 years ahead. The current month counts as valid. Starting to add a card with any other expiration should show the existing add card error without contacting the service. Spaces around any entered value should be ignored when the card is sent too.

The expiration rule in checkUserInputs is purely a length rule. It trims the text and compares its length with EXPIRATION_DATE_LENGTH, which is 5. The comment above it says that the expiration must be exactly "MM/yy", but nothing looks at the characters. Any five characters satisfy hasExpiration, and if the other three fields are long enough, setUserCanSave receives true.

For example, take a user who fills in the form in March 2026. With "13/27", the present check sees five characters and hasExpiration is true, although there is no month 13. "08-27" gets the same answer, although it has no slash, and so does "02/26", which names a month that has just ended. The user is told that the card can be saved, and only a later step can say otherwise.

That later step is addCard. It passes the text to toTimestamp with the "MM/yy" format and then derives the month and the year for getCardChargeToken from the resulting timestamp. I still have to check how toTimestamp treats a month of 13. If it is built on a lenient date parser, it probably rolls over into January of the next year, so the service would receive a date that the user never typed. That is worse than a plain refusal.

There is a second mismatch between the check and the use. checkUserInputs trims all four values before it measures them, but addCard uses the raw parameters for the ProfileCardModel and for the charge token call. A value such as " 08/27 " is approved in its trimmed form and then parsed with its spaces. If I tighten the check but leave this alone, the text that I approve is still not the text that is sent, so both belong to the same change.

The core is one private function, isUsableExpiration, which takes a trimmed expiration and answers yes or no. It first matches the whole text against two digits, a slash and two digits. I write the digits as [0-9], because \d can accept digits of other scripts on some regex engines. "08-27" fails at this point. The month must then lie between 1 and 12, which stops "13/27" and also "00/27".

The comparison with today needs some care, because the year has only two digits. I compute how many years ahead the typed year is by counting around the century, so the result is always between 0 and 99. In 2026, "27" is 1 year ahead, while "25" comes out as 99 years ahead. A single upper limit therefore refuses past years as well as absurdly distant ones, and the calculation keeps working when a card expires just after a change of century.

I set that limit to 19 years. Cards are normally issued for much shorter periods, so a larger number is most likely a typing mistake. There is also a technical reason: common date parsers read two-digit years within a window that ends about 20 years ahead, and anything beyond it becomes a year in the past. In 2026, "12/45" is 19 years ahead and is accepted, while "08/50" is 24 years ahead and is refused, instead of possibly being parsed as 1950.

When the year is the current one, the month decides. A card can be used until the last day of its expiration month, so the comparison is greater than or equal. In March 2026, "03/26" is accepted and "02/26" is refused. Calendar counts months from zero, so I add 1 before comparing. Without that, a card that expired last month would still pass.

I considered comparing the timestamp from toTimestamp with the current time, since addCard already computes one. That looks shorter, but a "MM/yy" timestamp most likely points to the start of the month, so a card would be refused during its last valid month unless I moved the date forward. It would also inherit any leniency of the parser, and "13/27" would look like a valid future date. Checking the typed digits directly avoids both problems.

addCard has to apply the same rule and not rely only on the button. The month can end between the moment the button is enabled and the moment the user presses it, and addCard is a public override that can be called directly. I place the check before showLoader and before pendingCardToAdd is assigned. A refused attempt therefore calls showAddCardError, leaves no loader on the screen, makes no network call and does not replace the pending card. Reusing the existing error call means that the view interface does not have to change.

In the same place I trim the four values once and use the trimmed versions for the parse, the card model and the charge token call. I deliberately remove only surrounding whitespace. Spaces inside a card number stay as they are, because the model probably derives its masked number from that text, and stripping them could change what the backend stores. The minimum lengths for number, name and CVV also stay the same, since the task does not ask for stricter rules there.

A rule that depends on today's date is hard to test if it reads the clock by itself. I therefore give the constructor a third parameter, currentCalendar, which supplies the date and has a default. ProfileAddCardActivity builds this presenter, and its call still compiles because the new parameter comes last and is optional. The default creates a GregorianCalendar directly. Calendar.getInstance can return a calendar with a different year count for some locales, and a Buddhist year would give the wrong two digits.

Tests can fix the calendar to March 2026 and check which value setUserCanSave receives when the other fields are filled in. "03/26", "08/27", "12/45" and " 08/27 " should give true. "02/26", "12/25", "13/27", "00/27", "08-27" and "08/50" should give false. A second date in December is also worth having, because it catches a mistake in the zero-based month: "11/26" must be refused and "12/26" accepted.

For addCard, one test should pass "13/27" and verify that showAddCardError is called while showLoader and getCardChargeToken are not. Another should pass all four values with spaces around them and verify that getCardChargeToken receives the trimmed CVV, name and number. One limit remains: the disabled button does not tell the user that the date is the reason, because setUserCanSave carries only a Boolean. A specific message would need a change to the view, so I leave that out.

@@ -14,20 +14,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Profile Add Card Presenter Implementation Class
+ *
+ * @param currentCalendar supplies the current date, which card expirations are compared with. It
+ * must be a Gregorian calendar, because the year on a card is a Gregorian one.
  */
 class ProfileAddCardPresenterImpl(view: ProfileAddCardView,
-                                  interactor: ProfileAddCardInteractor) :
+                                  interactor: ProfileAddCardInteractor,
+                                  private val currentCalendar: () -> Calendar = { GregorianCalendar() }) :
         BasePresenter<ProfileAddCardView, ProfileAddCardInteractor>(view, interactor), ProfileAddCardPresenter {
 
     companion object {
         private const val VALIDATE_CARD_ARG = "Validate card"
         private const val MIN_CARD_LENGTH = 6
-        private const val EXPIRATION_DATE_LENGTH = 5
         private const val MIN_NAME_LENGTH = 1
         private const val MIN_CVV_LENGTH = 1
+
+        /**
+         * Two digits for the month, a slash and two digits for the year, for example "08/27".
+         */
+        private val EXPIRATION_PATTERN = Regex("([0-9]{2})/([0-9]{2})")
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val YEARS_PER_CENTURY = 100
+
+        /**
+         * An expiration year further ahead than this is refused. It is most likely a typing
+         * mistake, and a two digit year that far away can also be read as a year in the past.
+         */
+        private const val MAX_EXPIRATION_YEARS_AHEAD = 19
 
         /**
          * The same amount is used for the charge token, for creating the transaction and for
@@ -46,8 +65,9 @@
         if (isViewAttached().not()) return
         // Check input based on MIN values
         val hasCardNumber = cardNumber.trim().length >= MIN_CARD_LENGTH
-        // The expiration must be exactly "MM/yy", for example "08/27" has five characters.
-        val hasExpiration = expiration.trim().length == EXPIRATION_DATE_LENGTH
+        // The expiration must be exactly "MM/yy", for example "08/27", and its month must not
+        // be over yet.
+        val hasExpiration = isUsableExpiration(expiration.trim())
         val hasName = holderName.trim().length >= MIN_NAME_LENGTH
         val hasCVV = cvv.trim().length >= MIN_CVV_LENGTH
         // Enable/disable save button based on user inputs
@@ -63,27 +83,39 @@
         uiScope.launch {
             // Check if view is ok
             if (isViewAttached().not()) return@launch
+            // checkUserInputs ignores spaces around the values, so the card is built and sent
+            // from the same trimmed values.
+            val trimmedNumber = cardNumber.trim()
+            val trimmedExpiration = expiration.trim()
+            val trimmedName = holderName.trim()
+            val trimmedCvv = cvv.trim()
+            // The expiration is checked again because its month may have ended after the save
+            // button was enabled. This happens before the loader is shown or any call is made.
+            if (isUsableExpiration(trimmedExpiration).not()) {
+                view?.showAddCardError()
+                return@launch
+            }
             // Show loader
             view?.showLoader()
             // format expiration date
-            val expirationTimestamp = expiration.toTimestamp("MM/yy")
+            val expirationTimestamp = trimmedExpiration.toTimestamp("MM/yy")
             // The built card is kept in pendingCardToAdd so the private addCard(CardTokenModel)
             // can use it at the end of the token and transaction calls, including after a
             // redirect.
             ProfileCardModel(
-                    cardNumber = cardNumber,
+                    cardNumber = trimmedNumber,
                     expirationDate = expirationTimestamp,
-                    holderName = holderName,
-                    cvv = cvv
+                    holderName = trimmedName,
+                    cvv = trimmedCvv
             ).also { it.update() }.also { pendingCardToAdd = it }
             // Call get charge token endpoint
             val result = withContext(bgDispatcher) {
                 interactor?.getCardChargeToken(
-                        cvv,
+                        trimmedCvv,
                         expirationTimestamp.toDateString("MM"),
                         expirationTimestamp.toDateString("yyyy"),
-                        holderName,
-                        cardNumber,
+                        trimmedName,
+                        trimmedNumber,
                         DEFAULT_AMOUNT,
                         "https://m.shop.example/".serverUrl())
 
@@ -214,6 +246,30 @@
     }
 
     /**
+     * Checks if an already trimmed expiration has the "MM/yy" form and names a month in which a
+     * card can still be used
+     *
+     * A card is valid until the last day of its expiration month, so the current month is accepted.
+     */
+    private fun isUsableExpiration(expiration: String): Boolean {
+        val (month, year) = EXPIRATION_PATTERN.matchEntire(expiration)?.destructured ?: return false
+        val expirationMonth = month.toInt()
+        if (expirationMonth !in FIRST_MONTH..LAST_MONTH) return false
+        val now = currentCalendar()
+        // Calendar counts months from zero
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val currentShortYear = now.get(Calendar.YEAR) % YEARS_PER_CENTURY
+        // The years are counted around the century, so a past year comes out as far ahead. For
+        // example "25" is 99 years ahead in 2026, and the limit below refuses it.
+        val yearsAhead = (year.toInt() - currentShortYear + YEARS_PER_CENTURY) % YEARS_PER_CENTURY
+        return when (yearsAhead) {
+            // The card expires this year, so the month decides
+            0 -> expirationMonth >= currentMonth
+            else -> yearsAhead <= MAX_EXPIRATION_YEARS_AHEAD
+        }
+    }
+
+    /**
      * Add card process for api
      */
     private fun addCard(cardTokenModel: CardTokenModel) {
